The app-lock email screen shows its create-mode tip only when it is opened with no action at all. When the lock settings open it with the create action, the tip is missing. An unrecognised action leaves the screen in no mode: submitting does nothing, and leaving does not clear the half-set password. Every create entry, and any unknown action, should behave as create mode.

Right now initView takes getIntent().getAction() as mAction. It only steps in when that value is empty: it then forces ACTION_EMAIL_CREATE and sets email_tips to msg_password_email_tips. The create branch of the following if/else chain is empty. An intent that carries ACTION_EMAIL_CREATE explicitly therefore keeps whatever text the layout has. The lock settings screen opens this activity with exactly that action, so the usual create path shows a different tip from the no-action path. The comment above the check even describes this split as if it were intended. That is not a reason to keep it, because both paths ask the user for the same thing.

The second gap is any action that is not empty and not one of the four constants. mAction then keeps that foreign string and no branch sets a tip. The submit listener compares mAction only against the create, reset and changed actions, so after checkEmail passes, nothing matches and the button does nothing. onPause only clears "app_pwd_enable", "app_pwd" and "app_pwd_email" when mAction equals ACTION_EMAIL_CREATE. So leaving the screen also skips the cleanup the create flow depends on.

I want to normalise the action once, where it is read. Anything that is not request, changed or reset becomes ACTION_EMAIL_CREATE and gets the create tip in the same block. Testing the three non-create actions negatively covers null, an explicit create action in any letter case, and unknown strings with one condition. equalsIgnoreCase returns false for a null argument, so the missing-action case still lands in create mode as before.

I could instead put the setText call into the empty create branch and add a final else for unknown actions. That spreads one decision over two places and still leaves mAction holding a foreign string for onPause and the listener. Overwriting mAction keeps every later comparison working on a known value. The request, changed and reset branches are not touched, so their titles, tips and the forwarding to LockViewActivity stay as they are. The comment on the mAction field and the one above the check both describe the old rule, so both need to say the new one.

Two examples. An intent with action ACTION_EMAIL_CREATE today leaves mAction unchanged and the tip at the layout's text. With the new rule it shows msg_password_email_tips. An intent with some unrelated action string today leaves mAction as that string: no tip, a dead submit button, and no cleanup in onPause. With the new rule mAction becomes ACTION_EMAIL_CREATE and the screen behaves exactly like a create entry. A test should start the activity with a null action, with the create action and with an unknown action, and check that mAction equals ACTION_EMAIL_CREATE and that the tip text is the create tip in all three. It should also check that the reset action still shows msg_password_email_reset.

@@ -43,7 +43,9 @@
 	EditText et_email;
 	SharedPreferences mPref;
 	/**
-	 * Defaults to create mode; initView overwrites it from the intent action.
+	 * Defaults to create mode. initView overwrites it from the intent action, and any action
+	 * other than request, changed or reset becomes ACTION_EMAIL_CREATE, so the submit listener
+	 * and onPause always see one of the four known actions.
 	 */
 	String mAction = ACTION_EMAIL_CREATE;
 	/**
@@ -92,10 +94,13 @@
 		et_email = (EditText) findViewById(R.id.et_password_email_email);
 		btn_ok = (Button) findViewById(R.id.btn_password_submit);
 
-		// getAction() may return null, and only that case sets the create-mode tip. An explicit
-		// create action keeps the layout's own text.
+		// getAction() may return null, and a caller may send an action this screen does not
+		// know. Both fall back to create mode, and every create entry shows the same tip, whether
+		// the action was missing or given explicitly.
 		mAction = getIntent().getAction();
-		if (TextUtils.isEmpty(mAction)) {
+		if (!ACTION_EMAIL_REQUEST.equalsIgnoreCase(mAction)
+				&& !ACTION_EMAIL_CHANGED.equalsIgnoreCase(mAction)
+				&& !ACTION_EMAIL_PWD_RESET.equalsIgnoreCase(mAction)) {
 			mAction = ACTION_EMAIL_CREATE;
 			email_tips.setText(R.string.msg_password_email_tips);
 		}
